Tapping an item in the transform face picker can report the wrong index. Each row's click handler keeps the item and position from when it was last bound. A tap made after the list has been swapped, before the rows are rebound, then reports an index from the old list. Taps should always resolve to the row's current position and item, and should be ignored while that position is unknown.

In the full `onBindViewHolder`, the click handler is set as a lambda that captures `data` and `position` from that bind call and passes both to `selectItem`. `selectItem` checks `data.isSelect()` and then calls `listener.onResult(position)`. Neither value is looked up again when the tap happens. `setItems` replaces `items` and calls `notifyDataSetChanged()`, and the activity switches this adapter between two different lists. Until the next layout pass rebinds the rows, every existing holder still runs its old lambda, which holds an item from the previous list and an index into it.

Here is an example. The cartoon list has 5 entries and the row at position 4 is on screen. The caller switches to a 3-item age list. If the user taps that row before layout runs, the present code checks the old cartoon item's selection state and reports 4, an index the caller will probably use against the new 3-entry list. With the new lines the tap asks the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until layout completes, so the tap is dropped. Once rebinding is done, a tap on the row at index 1 resolves to 1 and reads `items.get(1)` from the current list.

I could refresh the lambda in the payload branch as well, but that only covers partial updates and still freezes the position. Reading the live adapter position when the tap happens fixes it for every kind of update. So `selectItem` takes the holder instead of a captured item and index. The bound `data` local stays, because the rest of the bind still uses it to fill the views.

Edge cases: `NO_POSITION` and any position at or beyond `items.size()` (or a null `items`) return early without calling the listener. An item that is already selected still does nothing, as before. A test should swap the list and tap before layout, expecting no callback. It should also tap after rebinding, expecting the current index. `setListener`, `setItems` and `IntCallback.onResult(int)` are unchanged for callers.

@@ -96,10 +96,16 @@
         defaultText(false, -1224017616751908153L, false);
         TransformCameraSelectViewHolder.getConstraintSet(holder).applyTo(TransformCameraSelectViewHolder.getItemLayout(holder));
 
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectItem(data, position));
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectItem(holder));
     }
 
-    private void selectItem(TransformFaceItem data, int position) {
+    private void selectItem(TransformCameraSelectViewHolder holder) {
+        // 点击时重新读取当前位置，避免使用绑定时缓存的旧位置和旧数据
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        TransformFaceItem data = items.get(position);
         if (data.isSelect()) {
             return;
         }
